The account calls turn server answers into results too loosely. A login answer that lacks a user id or a token is handed to the caller as a successful login of a blank user, and a user-info answer without a user id does the same. When an answer has no data object at all, the failure text carries only an unhelpful null-pointer message. Worse, if the caller's own success handler throws, the same request is then also reported as failed. A malformed answer should produce exactly one failure that says what is missing. A good answer should produce exactly one success.

Every account call except bind and the fire-and-forget ones goes through the private Answer adapter. Its onSuccess runs convert and then hands the result to the caller's callback, and both steps sit inside one try block. Any exception from either step ends in callback.onFailed with a TOPError of code -1 and the text "bad answer: " followed by the exception message.

The first weakness is in that single try block. It cannot tell a broken answer from a broken caller. Suppose convert succeeds and the caller's onSuccess throws, for example an IllegalStateException from its own UI code. The catch then calls onFailed on the same callback. The caller has already been told the request succeeded, and may have acted on it partly, before it is told the request failed. That is two outcomes for one request, and the second is false. The server answer was fine.

The second weakness is in what convert accepts. The user helper builds a TOPUserInfo from optString and optBoolean. In login, the token comes from data.optString("token"). An answer whose data object has no userId or token therefore gives a user with an empty id and an empty token, and the login is reported as a success. Callers of login probably store that token and use it for every later call, so a blank one would quietly break the whole session. getUserInfo has the same gap for the user id. Its token is read from storage when the call is made, so that value is not at issue there.

The third weakness is the missing data object. login, getUserInfo and getChannelAgreement all call response.optJSONObject("data") and then dereference the result. When data is absent, this fails with a NullPointerException. The error is routed to onFailed already, so no false success occurs. But the text is "bad answer: " plus whatever the runtime puts in a null-pointer message, which says nothing about the answer.

For the first weakness, I narrow the try block to convert alone. The result goes into a local, the catch reports the failure and returns, and onSuccess is called after the block. An exception from the caller's handler then leaves Answer.onSuccess the same way it already leaves the hand-written callback in bind, which has no try at all. How the common request layer treats such an exception still has to be checked. It probably lets it reach the thread it runs on, and in any case the account layer no longer invents a failure from it.

I considered keeping the try around both steps and adding a flag so that onFailed is skipped once onSuccess has started. That would swallow the caller's exception silently, which hides bugs in the caller. Letting it escape is more honest.

For the missing fields, I add a small requireString helper. It throws a JSONException with the text "missing " plus the key when the key is absent, is JSON null, or holds an empty string. I check isNull before getString because getString on a JSON null value gives back the literal text "null", and that would slip through as a real id. The user helper uses requireString for userId, and login uses it for the token. userName and guest stay optional, since a guest account may well have no name, and nothing in the answer contract shown here says otherwise.

For the data object, the three converters switch from optJSONObject to getJSONObject. That throws a JSONException that names the data key, or says the value is not an object. The failure text then says what is wrong instead of showing a null-pointer message.

getUserBindInfo already uses getJSONArray, and bind does no conversion, so neither needs changing. The IGNORED answer has a null callback and returns before convert runs, so logout and agreementChecked behave exactly as before.

I leave getChannelAgreement's version and url optional. An empty agreement may be a legitimate answer when a channel has none, and making it a failure would change what callers get for answers that are valid today. Only its data lookup becomes strict, because a missing data object already fails today and now just fails with a clearer text. This needs a JSONException import. The converters for login and getUserInfo gain a throws clause, which the abstract convert already allows.

Two examples show the effect. First, a login answer whose data is {"userName":"a","guest":true} gives onSuccess today with a TOPUserInfo whose id and token are both empty. With the new lines it gives a single onFailed with code -1 and the text "bad answer: missing token". An answer with data present and "token": null gives "bad answer: missing token". Second, take a well-formed user-info answer whose caller throws inside onSuccess. Today that produces onSuccess and then onFailed with "bad answer: " plus the caller's message. With the new lines it produces only onSuccess, and the exception propagates out of the adapter.

A test should pin these down with a stub callback that counts calls. A login answer missing userId, a login answer missing token, a login answer with a JSON null token, and an answer without data should each yield exactly one onFailed, with code -1 and a message naming the key, and no onSuccess. A complete login answer should yield one TOPUserInfo with the id, name, guest flag and token taken from the answer. A callback whose onSuccess throws should see no onFailed at all. The same checks apply to getUserInfo, whose user should carry the stored token.

@@ -14,6 +14,7 @@
 import com.dradatro.topsdk.core.net.TOPCommonNetApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -63,11 +64,15 @@
             if (callback == null) {
                 return;
             }
+            // only a bad answer is a failure; the caller's own errors are not turned into one
+            T result;
             try {
-                callback.onSuccess(convert(response));
+                result = convert(response);
             } catch (Exception e) {
                 callback.onFailed(new TOPError(-1, "bad answer: " + e.getMessage()));
+                return;
             }
+            callback.onSuccess(result);
         }
 
         @Override
@@ -85,8 +90,19 @@
         }
     };
 
-    private static TOPUserInfo user(JSONObject data, String token) {
-        return new TOPUserInfo(data.optString("userId"), data.optString("userName"), data.optBoolean("guest"), token);
+    /**
+     * A value the answer must carry; absent, null or empty counts as missing.
+     */
+    private static String requireString(JSONObject data, String name) throws JSONException {
+        String value = data.isNull(name) ? "" : data.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("missing " + name);
+        }
+        return value;
+    }
+
+    private static TOPUserInfo user(JSONObject data, String token) throws JSONException {
+        return new TOPUserInfo(requireString(data, "userId"), data.optString("userName"), data.optBoolean("guest"), token);
     }
 
     public void login(TOPLoginParameter parameter, TOPCallback<TOPUserInfo> callback) {
@@ -94,9 +110,9 @@
                 "guestId", parameter.getAccountId(), "accessToken", parameter.getAccessToken());
         TOPCommonNetApi.getInstance().request("account/login", params, new Answer<TOPUserInfo>(callback) {
             @Override
-            TOPUserInfo convert(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
-                return user(data, data.optString("token"));
+            TOPUserInfo convert(JSONObject response) throws Exception {
+                JSONObject data = response.getJSONObject("data");
+                return user(data, requireString(data, "token"));
             }
         });
     }
@@ -112,8 +128,8 @@
         final String token = TOPSPUtils.getToken(context());
         TOPCommonNetApi.getInstance().request("account/userInfo", withToken(), new Answer<TOPUserInfo>(callback) {
             @Override
-            TOPUserInfo convert(JSONObject response) {
-                return user(response.optJSONObject("data"), token);
+            TOPUserInfo convert(JSONObject response) throws Exception {
+                return user(response.getJSONObject("data"), token);
             }
         });
     }
@@ -156,8 +172,8 @@
     public void getChannelAgreement(TOPCallback<TOPChannelAgreementData> callback) {
         TOPCommonNetApi.getInstance().request("account/agreement", withToken(), new Answer<TOPChannelAgreementData>(callback) {
             @Override
-            TOPChannelAgreementData convert(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
+            TOPChannelAgreementData convert(JSONObject response) throws Exception {
+                JSONObject data = response.getJSONObject("data");
                 return new TOPChannelAgreementData(data.optString("version"), data.optString("url"));
             }
         });
